PageFileManager decides which file belongs to a PageImageType separately in every method that loads, links to or updates a page image. The same three-way choice is written out six times, in slightly different layouts. A new image kind, or a change to where one kind lives, has to be repeated in each of them, and one wrong line would make a load and a URI disagree about the same page without any error. The choice of full-size file and the choice of preview file should each be made once. Callers must notice nothing: same signatures, same files, same results.

The public methods that take a PageImageType all begin by answering the same question: which file on disk stands for this kind of image on this page. Today each of them answers it alone. loadBitmap, getImageUri, loadPreviewBitmap and getPreviewUri each contain one when over the three constants, and updatePageImage contains two, one for newFile and one for previewFile. That makes six copies of what are really two mappings, one for full-size images and one for previews.

The copies agree at the moment, so I am not fixing a wrong result. The trouble is what keeps them in agreement, which is only careful reading. The header comment says that loading, URI lookup and updating stay in step across the three kinds, yet nothing in the structure enforces it. The six blocks also differ in layout, with arguments wrapped in one place and inline in another, so comparing them by eye is harder than it should be.

The compiler helps with only half of the risk. Each when is used as an expression without an else branch, so adding a constant to PageImageType would stop all six from compiling until each has a new branch. What the compiler cannot catch is a branch that calls the wrong getter. If getPreviewUri answered UNFILTERED_DOCUMENT with getDocumentImagePreview, everything would still build, because the two getters are called in the same way and fit the same place.

Such a mistake would also be quiet at runtime. loadPreviewBitmap would read one file while getPreviewUri pointed to another, and a user would see the filtered image in one view and the unfiltered one in the next. The worst place for it is updatePageImage, where a wrong branch writes a bitmap over the file of another kind. I want the pairing of kind and file to be stated once, so that a mistake shows up everywhere at once and a correction reaches everything.

My plan is to have two private functions, getImageFile and getPreviewFile. Each takes the page id and the type and returns the File that PageStorage gives for that combination. Each holds one of the two mappings as a plain when over the constants, again without an else, so a new kind still causes a compile error, but in two places that sit next to each other instead of six spread across the class.

The public methods then say only what they do with the file. loadBitmap passes the result of getImageFile and the options to fileIOProcessor.readBitmap, and loadPreviewBitmap does the same with getPreviewFile. getImageUri and getPreviewUri wrap the corresponding file with Uri.fromFile. updatePageImage takes both files for the same id and type, then calls saveBitmap and createPreview as it does now.

I considered returning both files together as a pair, since every kind has a full-size image and a preview. That would leave a single when, but a caller that wants only the preview would also make PageStorage resolve the full-size path. Whether those getters do anything beyond building a path would have to be checked, and I prefer not to introduce extra calls to them in a rewrite that promises to change nothing. With two functions, each method makes exactly the PageStorage calls it makes today.

Another option is to put the mapping on the enum itself, with each constant knowing its getters. PageImageType is public and callers use it from outside this class, for example when a cropping view model asks for the ORIGINAL bitmap. Tying the enum to PageStorage would widen its role and expose storage details to code that only wants to name a kind. The manager already holds pageStorage, so the mapping belongs there, and it can be private.

A concrete case makes the equivalence clear. Take the page id "p1" and the type UNFILTERED_DOCUMENT in getPreviewUri. The present when reaches its third branch and returns Uri.fromFile of pageStorage.getUnfilteredDocumentImagePreview("p1"). With the new lines, getPreviewFile("p1", UNFILTERED_DOCUMENT) reaches its third branch, returns the file from that same getter with the same id, and getPreviewUri wraps it with Uri.fromFile. The URI is the same.

The second case is updatePageImage with "p1" and DOCUMENT. Now newFile comes from getDocumentImage("p1") and previewFile from getDocumentImagePreview("p1"), and both are resolved before saveBitmap runs. Afterwards the two values come from the same getters in the same order, still before anything is written. This matters because the page image processing code updates both DOCUMENT and UNFILTERED_DOCUMENT through this method, and each must keep landing in its own pair of files.

Missing files need no new handling. getImageUri builds its URI from the path alone, so it returns one even when the image is absent, and its comment says so. The new functions do not call exists either; they only hand on what PageStorage returns. For loadBitmap, the nullable result of readBitmap still goes straight to the caller, and options that are null by default are still passed along as null.

Two smaller things have to move along with this. The new functions declare File as their return type, so java.io.File has to be imported; Uri.fromFile already takes these values, so the type fits. The header comment should say where the choice is now made, because that is the first thing a maintainer adding a fourth kind needs to know. I also bring the body of loadBitmap to the usual indentation, since its comment and return start two columns too far left.

Existing tests should pass unmodified, including the one that expects a height of 750 from loadPreviewBitmap for ORIGINAL. Because the value of this rewrite lies in the pairing, a good test would go through all three constants. For each, it would update a page with a bitmap of a distinct size, then check that the path of getImageUri names the file that loadBitmap reads, and do the same for the preview. It should also check that updating one kind leaves the full-size files of the other two alone.

Callers should notice nothing at all. The names, parameters, defaults and return types of the five public methods stay as they are, so code that takes the path of the ORIGINAL or DOCUMENT URI compiles and gets the same string. No file name or location changes either, because those remain the business of PageStorage, so pages that are already saved are found exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Ties page image files to callers: it resolves paths through PageStorage, reads and writes
  * bitmaps, and deletes page folders. New pages are made by PageProcessor, and the id of the
- * returned Page is handed back; later reads, URIs and updates all go through that id. Each
- * PageImageType selects matching full-size and preview paths, so loading, URI lookup and updating
- * stay in step across the three kinds. No method here checks that a file exists before building a
- * path or URI.
+ * returned Page is handed back; later reads, URIs and updates all go through that id. The full-size
+ * and preview files of each PageImageType are chosen in getImageFile and getPreviewFile only, so
+ * loading, URI lookup and updating stay in step across the three kinds. No method here checks that
+ * a file exists before building a path or URI.
  */
 package app.scan
 
@@ -14,6 +14,7 @@
 import document.ImageFilterType
 import fileutils.isExisting
 import imagestore.ImageStorage
+import java.io.File
 
 class PageFileManager(
     private val pageStorageProcessor: PageProcessor,
@@ -42,36 +43,15 @@
         type: PageImageType,
         options: BitmapFactory.Options? = null
     ): Bitmap? {
-      // Reads the full-size file for the type through ImageStorage; the nullable result is passed
-      // on as is, and the options go to the reader unchanged.
-      return  when (type) {
-            PageImageType.ORIGINAL -> fileIOProcessor.readBitmap(
-                pageStorage.getOriginalImage(pageId), options
-            )
-
-            PageImageType.DOCUMENT -> fileIOProcessor.readBitmap(
-                pageStorage.getDocumentImage(pageId), options
-            )
-
-            PageImageType.UNFILTERED_DOCUMENT -> fileIOProcessor.readBitmap(
-                pageStorage.getUnfilteredDocumentImage(pageId), options
-            )
-        }
+        // Reads the full-size file for the type through ImageStorage; the nullable result is passed
+        // on as is, and the options go to the reader unchanged.
+        return fileIOProcessor.readBitmap(getImageFile(pageId, type), options)
     }
 
     fun getImageUri(pageId: String, type: PageImageType): Uri {
         // Builds a file URI from the path alone, so a URI is returned even when the page or image
         // file is absent.
-        return when (type) {
-            PageImageType.ORIGINAL ->
-                Uri.fromFile(pageStorage.getOriginalImage(pageId))
-
-            PageImageType.DOCUMENT -> Uri.fromFile(pageStorage.getDocumentImage(pageId))
-
-
-            PageImageType.UNFILTERED_DOCUMENT ->
-                Uri.fromFile(pageStorage.getUnfilteredDocumentImage(pageId))
-        }
+        return Uri.fromFile(getImageFile(pageId, type))
     }
 
     fun loadPreviewBitmap(
@@ -79,45 +59,12 @@
         type: PageImageType,
         options: BitmapFactory.Options? = null
     ): Bitmap? {
-        return when (type) {
-            PageImageType.ORIGINAL -> fileIOProcessor.readBitmap(
-                pageStorage.getOriginalImagePreview(
-                    pageId
-                ),
-                options
-            )
-
-            PageImageType.DOCUMENT -> fileIOProcessor.readBitmap(
-                pageStorage.getDocumentImagePreview(
-                    pageId
-                ),
-                options
-            )
-
-            PageImageType.UNFILTERED_DOCUMENT -> fileIOProcessor.readBitmap(
-                pageStorage.getUnfilteredDocumentImagePreview(pageId),
-                options
-            )
-        }
+        return fileIOProcessor.readBitmap(getPreviewFile(pageId, type), options)
     }
 
 
     fun getPreviewUri(pageId: String, type: PageImageType): Uri {
-        return when (type) {
-            PageImageType.ORIGINAL -> Uri.fromFile(
-                pageStorage.getOriginalImagePreview(
-                    pageId
-                )
-            )
-
-            PageImageType.DOCUMENT -> Uri.fromFile(
-                pageStorage.getDocumentImagePreview(pageId)
-            )
-
-            PageImageType.UNFILTERED_DOCUMENT -> Uri.fromFile(
-                pageStorage.getUnfilteredDocumentImagePreview(pageId)
-            )
-        }
+        return Uri.fromFile(getPreviewFile(pageId, type))
     }
 
 
@@ -167,24 +114,35 @@
     fun updatePageImage(image: Bitmap, existingPageId: String, type: PageImageType) {
         // The same type selects both the full-size file and its matching preview, so the two are
         // replaced together; filtered previews are left as they were.
-        val newFile = when (type) {
-            PageImageType.ORIGINAL -> pageStorage.getOriginalImage(existingPageId)
-            PageImageType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId)
-            PageImageType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(
-                existingPageId
-            )
-
-        }
-        val previewFile = when (type) {
-            PageImageType.ORIGINAL -> pageStorage.getOriginalImagePreview(existingPageId)
-            PageImageType.DOCUMENT -> pageStorage.getDocumentImagePreview(existingPageId)
-            PageImageType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(
-                existingPageId
-            )
-
-        }
+        val newFile = getImageFile(existingPageId, type)
+        val previewFile = getPreviewFile(existingPageId, type)
         pageStorageProcessor.saveBitmap(newFile, image)
         pageStorageProcessor.createPreview(previewFile, image)
+    }
+
+    /**
+     * The full-size image file of the page for the given type. Only the path is resolved, so the
+     * file may be absent. A new PageImageType needs a branch here and in getPreviewFile.
+     */
+    private fun getImageFile(pageId: String, type: PageImageType): File {
+        return when (type) {
+            PageImageType.ORIGINAL -> pageStorage.getOriginalImage(pageId)
+            PageImageType.DOCUMENT -> pageStorage.getDocumentImage(pageId)
+            PageImageType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(pageId)
+        }
+    }
+
+    /**
+     * The preview file that belongs to the full-size image getImageFile returns for the same page
+     * and type. As there, the file may be absent.
+     */
+    private fun getPreviewFile(pageId: String, type: PageImageType): File {
+        return when (type) {
+            PageImageType.ORIGINAL -> pageStorage.getOriginalImagePreview(pageId)
+            PageImageType.DOCUMENT -> pageStorage.getDocumentImagePreview(pageId)
+            PageImageType.UNFILTERED_DOCUMENT ->
+                pageStorage.getUnfilteredDocumentImagePreview(pageId)
+        }
     }
 
     enum class PageImageType {
